Every time the station dashboard chart is asked to show a period, it fires a network request and then redraws the whole chart. That includes tapping the day/month/year/total option that is already selected, or picking the same date again in the date picker. The contract gives presenters no cheap, shared way to tell whether a new request targets exactly the data already on screen, so redundant round trips and redraws pile up on the most frequently used interactions. The contract should provide that identity and document the assumptions around it.

The contract splits the chart screen into a Model with one fetch method per period, a View that draws from a string, and a Presenter. The Presenter reacts to the radio buttons, the left and right arrows and the date picker. Every one of those user actions ends in one of the four fetch methods on the Model and then in drawLineChart or drawBarChart on the View. Those are the hot interactions of this screen. Each costs a network round trip plus a full chart render driven by a string the View is handed, which is probably a page load.

Nothing in the contract describes what a request is about. The only inputs are a chart kind, implied by which method is called, and a Calendar. If the presenter wants to know whether the user has just asked for the same thing again, it has two options. It could keep a copy of the previous Calendar and compare fields by hand. More likely it would format both dates into strings and compare those. Each presenter variant would have to reinvent this, and it is easy to get wrong: for a month chart the day does not matter, but a naive comparison of whole Calendars says two dates in the same month differ.

I want a single value that captures "which data this request asks for", cheap to compute and trivially comparable. A long fits. The chart kind goes in the high 32 bits. Below that go only the calendar fields that the kind actually depends on: year, month and day for the day curve, year and month for the month bars, year for the year bars. Comparing two such keys is one primitive comparison. Computing one costs a handful of Calendar.get calls, with no SimpleDateFormat and no string building.

I considered a few alternatives. Adding a default method to Presenter or Model would tie this file to Java 8 interface features, which the project may not enable. Adding a new abstract method would break ChartModel and ChartPresenter, which implement these interfaces today. A nested final class with static members works on any Java level. Classes nested in an interface are implicitly public and static, so callers reach it as StationChartContract.ChartRequestKey and no implementer has to change. I also decided against storing any fetched response keyed by this value. That would be a different feature with memory and staleness questions of its own. This change only gives identity to requests so that redundant ones can be recognised.

The bit layout has to leave room for every value. Calendar.MONTH runs 0 to 11 and needs four bits, which I place at bits 5 to 8. DAY_OF_MONTH runs 1 to 31 and needs five bits, bits 0 to 4. The year is shifted left by 9 into bits 9 to 31, which holds any year below 2^23. Every term is widened to long before shifting, so the type shifted by 32 cannot overflow into the sign of an int. The type constants start at 1, so every real key has a bit at position 32 or above and can never be 0. That lets me offer NONE as 0L, a "no chart yet" value a presenter can hold before the first draw or after clearChart.

A worked example. Take the day curve for 15 March 2024. Type 1, year 2024, month 2, day 15 gives 4294967296 + 1036288 + 64 + 15 = 4296003663. Today a presenter has no shared way to notice that a second tap on the already selected "day" option for that date asks for the same thing, so it requests and draws again. With the key, both taps yield 4296003663, and a presenter that compares against the key of the chart on screen can skip the second round trip.

A second example shows the month chart for 20 March 2024 versus 1 March 2024. Type 2 gives 8589934592 + 1036288 + 64 = 8590970944 in both cases, because the day is deliberately left out for this type. Picking another day in the same month while on the month view is therefore recognised as a no-op. Moving to April changes the month bits, and the key differs as it must.

The total chart needs a careful choice. The Model's getAllBarData still receives a Calendar, so I cannot be sure the implementation ignores it. It may use the chosen year as an end point. It probably does not use month or day, but the year might matter. I key the total chart by type and year, the same as the year chart. That is conservative. Moving across years on the total view will still refetch, perhaps needlessly. A change of month or day, which it almost certainly ignores, will not. A wrong skip would show stale data, while an extra fetch costs only time. Whether ChartModel really ignores the calendar for the total chart still has to be checked before anyone narrows this further.

The same caution applies to the other kinds. The key assumes that the day curve depends only on year, month and day, and the month bars only on year and month. Those assumptions follow from what each chart shows, and the model methods probably read no other fields, but they should be confirmed against ChartModel. I state these assumptions in the Javadoc of each Model fetch method, so that anyone changing a model implementation sees the contract the key relies on.

Two more comments need updating. cancelCurrentRequest should say that a request whose key differs from the one in flight should cancel the old one first. Otherwise a slow response can overwrite a newer chart and waste bandwidth during rapid arrow taps. clearChart should say that after clearing, the screen no longer corresponds to any key, so the next request must not be skipped merely because its key matches the last one drawn. Without that note, a presenter that clears on an error and then retries the same period would wrongly suppress the retry. I also mention in getChooseCalendar that its value, together with the chart type, is what the key is built from. The top-level interface comment explains in one place why the key exists.

For edge cases: an unknown type throws IllegalArgumentException with the type in the message, because silently returning some key could merge unrelated requests. A null Calendar fails at the first get, exactly as passing null to the model methods would today. I add no guard, since callers already always pass a calendar. The key reads the Calendar's own fields and never mutates it, so time zone and locale follow whatever Calendar the presenter already hands to the model, and the two cannot disagree. The method is static and stateless, so it is safe from any thread that owns the Calendar.

Nothing existing changes shape. The Model, View and Presenter method signatures stay as they are. ChartFragment still creates the same presenter type, and ChartModel and ChartPresenter compile unchanged, because they only implement the nested interfaces and the new class adds no abstract members. Presenters gain the saving once they start comparing keys. This change provides the shared identity and documents it, and does not alter the request flow on its own.

A unit test should pin down the cases that make the key useful or dangerous. Two dates on the same day give equal day keys. Dates in the same month but on different days give equal month keys and different day keys. Different months give different month keys. Different years give different year and total keys, while dates within one year give equal total keys. The same date under two different types never collides. No key equals NONE. An out-of-range type throws. Checking the example value 4296003663 for 15 March 2024 on the day chart would lock the bit layout in place.

@@ -8,6 +8,10 @@
 
 /**
  * 电站看板 - 图表
+ * <p>
+ * 日、月、年、总四类图表都需要先发起网络请求再重绘图表，代价较高。
+ * 切换选项、左右翻页或选择日期时，可先用 {@link ChartRequestKey} 判断目标数据是否与当前图表相同，
+ * 相同则无需重复请求与绘制。
  */
 public interface StationChartContract {
 
@@ -17,21 +21,29 @@
     interface Model {
         /**
          * 获取日曲线数据
+         * <p>
+         * 返回的数据只取决于所选时间的年、月、日，对应 {@link ChartRequestKey#TYPE_DAY}。
          */
         void getDateLineData(Calendar in_calendar, NetworkCallback callback);
 
         /**
          * 获取月电量数据
+         * <p>
+         * 返回的数据只取决于所选时间的年、月，对应 {@link ChartRequestKey#TYPE_MONTH}。
          */
         void getMonthBarData(Calendar in_calendar, NetworkCallback callback);
 
         /**
          * 获取年电量数据
+         * <p>
+         * 返回的数据只取决于所选时间的年，对应 {@link ChartRequestKey#TYPE_YEAR}。
          */
         void getYearBarData(Calendar in_calendar, NetworkCallback callback);
 
         /**
          * 获取总电量数据
+         * <p>
+         * 返回的数据至多取决于所选时间的年，对应 {@link ChartRequestKey#TYPE_ALL}。
          */
         void getAllBarData(Calendar in_calendar, NetworkCallback callback);
 
@@ -59,6 +71,9 @@
 
         /**
          * 取消当前网络请求
+         * <p>
+         * 新请求的 {@link ChartRequestKey} 与正在进行的请求不同时，应先取消旧请求再发起新请求，
+         * 避免过期数据覆盖新图表并浪费流量。
          */
         void cancelCurrentRequest();
     }
@@ -97,6 +112,9 @@
 
         /**
          * 清空图表
+         * <p>
+         * 清空后图表不再对应任何请求标识（视为 {@link ChartRequestKey#NONE}），
+         * 下一次请求不应因标识与上次相同而被跳过。
          */
         void clearChart();
     }
@@ -175,7 +193,66 @@
 
         /**
          * 获取用户选择时间
+         * <p>
+         * 该时间与图表类型一起用于计算 {@link ChartRequestKey}。
          */
         Calendar getChooseCalendar();
     }
+
+    /**
+     * 图表请求标识
+     * <p>
+     * 由图表类型和该类型真正用到的时间字段压缩成一个 long，
+     * 判断两次请求是否指向同一份数据时只需比较两个数值，
+     * 不必格式化日期或拼接字符串。
+     */
+    final class ChartRequestKey {
+
+        /** 日曲线 */
+        public static final int TYPE_DAY = 1;
+        /** 月电量 */
+        public static final int TYPE_MONTH = 2;
+        /** 年电量 */
+        public static final int TYPE_YEAR = 3;
+        /** 总电量 */
+        public static final int TYPE_ALL = 4;
+
+        /** 表示当前没有任何图表 */
+        public static final long NONE = 0L;
+
+        private ChartRequestKey() {
+        }
+
+        /**
+         * 计算请求标识
+         * <p>
+         * 日曲线取年、月、日；月电量取年、月；年电量与总电量只取年。
+         * 标识相同即表示请求的数据相同。
+         *
+         * @param type     图表类型，取 TYPE_DAY、TYPE_MONTH、TYPE_YEAR、TYPE_ALL 之一
+         * @param calendar 用户选择的时间，不会被修改
+         * @return 请求标识，永远不等于 {@link #NONE}
+         */
+        public static long of(int type, Calendar calendar) {
+            int year = calendar.get(Calendar.YEAR);
+            switch (type) {
+                case TYPE_DAY:
+                    return pack(type, year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                case TYPE_MONTH:
+                    return pack(type, year, calendar.get(Calendar.MONTH), 0);
+                case TYPE_YEAR:
+                case TYPE_ALL:
+                    return pack(type, year, 0, 0);
+                default:
+                    throw new IllegalArgumentException("Unknown chart type: " + type);
+            }
+        }
+
+        /**
+         * 位布局：类型占高 32 位，年份占第 9 至 31 位，月份（从 0 开始）占第 5 至 8 位，日占低 5 位
+         */
+        private static long pack(int type, int year, int month, int day) {
+            return ((long) type << 32) | ((long) year << 9) | ((long) month << 5) | day;
+        }
+    }
 }
